Comparing the old and new manifest is slow and memory-hungry on big apps. Every new entry scans the remaining old list until it finds its path, so large manifests take quadratic time. Every matched local file is also read whole into memory, twice over, only to be hashed. This happens even when the new manifest gives no hash to compare against. A few large assets can exhaust the heap. If an error happens while reading, the open file handle is left behind.

The comparison should scale with manifest size and hash local files without buffering them. It must return the same download and delete records, in the same order.

Today diffRecords walks the new records and, for each usable one, runs an inner loop over ov from index 0 until it finds an entry whose "path" equals the new path. When it matches, it removes that entry with ov.remove(k) and breaks. Each lookup is linear in the old list, and the removal shifts the rest of the ArrayList, so a manifest with n files costs on the order of n² comparisons. For a web root with thousands of files that adds up on every update check.

The second cost sits inside the match branch. For a file record it allocates a byte array of file.length() and reads into it through a BufferedInputStream. It copies that array into a ByteArrayOutputStream, then wraps bos.toByteArray() in a ByteArrayInputStream for FileHashUtils.hash. That holds up to three copies of the file in memory at once. The cast to int also truncates for very large files.

The open stream is only closed on the success path. If the read throws, bis and the FileInputStream stay open until finalisation. On top of that, the hash is computed before the code checks whether the new lastModified is empty. When it is empty, the result is thrown away and only the log line is written.

I want to keep the observable contract exactly. The contract is:
- Changed and added records come out in nv order.
- Leftover old records come after, in ov order, with "action" set to "1" and "state" to "0".
- Null or empty-path new records are skipped.
- A missing or unreadable local file hashes to the empty string, so any non-empty new value counts as changed.

Duplicates matter too. The current scan always takes the earliest remaining old entry with the same path. So if ov holds the same path twice and nv once, the first old copy is consumed and the second becomes a deletion. If nv holds a path twice and ov once, the second new copy is reported as added.

For the lookup, I build the index once before the main loop. It is a HashMap from path to an ArrayDeque of positions in ov, filled in ascending order and skipping null or empty-path old entries just as the inner loop skipped them. A match polls the front of that path's deque. That yields the earliest position not yet consumed, which is exactly what the scan-and-remove produced, duplicates included.

Instead of removing from ov, I mark the position in a boolean array. The deletion pass then walks ov by index and skips marked positions. That keeps ov order for the deletions without any shifting.

I considered a plain HashMap from path to a single record, but that loses the duplicate behaviour described above. I also considered keeping ov.remove and only caching lookups, but removal shifts positions, so cached indices would be wrong. The deque-plus-mark approach is the smallest structure that reproduces the old semantics exactly. It makes the whole diff linear in the sizes of the two lists.

Null entries in ov keep behaving as before. The index skips them, they are never marked, and the deletion pass reaches them just as the old for-each did. parseFileList never produces null entries, so this stays theoretical, and I am not changing it here. Empty-path old records likewise stay unmatched and end up as deletions, as today.

For hashing, I move the file handling into a private helper that opens a BufferedInputStream over a FileInputStream and hands it directly to FileHashUtils.hash. The hash then consumes the file as a stream instead of as a pre-filled array. The helper catches Exception, prints the stack trace and returns "" as the old block did. It closes the stream in a finally block, so error paths no longer leak the handle.

I keep the explicit finally rather than try-with-resources to match the file's style and avoid depending on a newer minimum API level. The old code already passed an InputStream subtype to hash, so it probably accepts any InputStream and reads it through. The same FileNotFoundException path covers a missing file, giving "" just as the FileNotFoundException from opening a missing file did before. I also check the empty lastModified first and only hash in the else branch. That way the "新的 last_modified 为空" log stays, but no file is read for nothing.

One small difference results: for an entry whose new lastModified is empty and whose local file is missing, no stack trace is printed any more, because nothing is opened. The returned records are the same.

Take old records a and b and new records b and c, with b's hash on disk equal to its new lastModified. Today the scan for b finds it at position 1, hashes it, finds no change and removes it; c finds nothing and is added; the leftover a becomes a deletion, giving [c with action "0", a with action "1"]. With the index, a maps to [0] and b to [1]. b polls 1, hashes, matches and marks position 1. c finds no deque and is added. The deletion pass emits position 0, giving the same [c, a].

With ov holding x twice and nv holding x once, today the first x is removed and the second becomes a deletion. With the index, x maps to [0, 1]; the new x polls 0, and the pass emits position 1 as the deletion. The results are identical.

The ByteArrayInputStream and ByteArrayOutputStream imports become unused, and ArrayDeque needs importing. No public signature changes. parseManifest, getChangedFiles and the parse helpers stay as they are, and ov is a local list built inside getChangedFiles, so no caller depended on its mutation.

Tests should pin the ordering of changed, added and deleted records. They should cover both duplicate cases, a missing local file with a non-empty lastModified, which must be reported as changed, and an empty lastModified, which must never be reported. A large file should hash to the same value the old buffered path produced.

@@ -19,12 +19,11 @@
 import com.veldetra.core.manifest.util.FileUtil2;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +72,29 @@
         // 筛选出 更新、新增或者删除的列表
         List<HashMap<String, String>> records = new ArrayList<>();
 
+        // Index the old records by path once, so each new record finds its match without scanning
+        // ov. Each path maps to the positions of its old records in ov order; a match takes the
+        // earliest one not yet matched, and matched positions are marked instead of removed.
+        int oldCount = ov.size();
+        boolean[] matched = new boolean[oldCount];
+        HashMap<String, ArrayDeque<Integer>> oldIndex = new HashMap<>();
+        for (int k = 0; k < oldCount; k++) {
+            HashMap<String, String> node2 = ov.get(k);
+            if (node2 == null) {
+                continue;
+            }
+            String oldPath = node2.get("path");
+            if (FileUtil2.isEmpty(oldPath)) {
+                continue;
+            }
+            ArrayDeque<Integer> positions = oldIndex.get(oldPath);
+            if (positions == null) {
+                positions = new ArrayDeque<>();
+                oldIndex.put(oldPath, positions);
+            }
+            positions.add(k);
+        }
+
         // 遍历 nv 可以找到 修改的、新增的文件
         // 如果 ov 有，nv 没有，则删除
         for (HashMap<String, String> node : nv) {
@@ -84,68 +106,35 @@
                 continue;
             }
             String folder = node.get("isFolder");
-            boolean isFound = false;
-            int count2 = ov.size();
-            HashMap<String, String> node2 = null;
-            String oldPath = null;
-            // ov is changed in place: each matched entry is removed, so after the outer loop ov
-            // holds only paths missing from the new manifest.
-            for (int k = 0; k < count2; k++) {
-                node2 = ov.get(k);
-                if (node2 == null) {
-                    continue;
-                }
-                oldPath = node2.get("path");
-                if (FileUtil2.isEmpty(oldPath)) {
-                    continue;
-                }
-                if (newPath.equals(oldPath)) {
-                    // Every record from collectFiles has isFolder "0"; this test keeps any folder
-                    // entries from being hashed or added.
-                    if ("0".equals(folder)) {
-                        // 文件记录
-                        String lastModified = node.get("lastModified");
+            ArrayDeque<Integer> positions = oldIndex.get(newPath);
+            Integer k = positions == null ? null : positions.poll();
+            boolean isFound = k != null;
+            if (isFound) {
+                String oldPath = ov.get(k).get("path");
+                // Every record from collectFiles has isFolder "0"; this test keeps any folder
+                // entries from being hashed or added.
+                if ("0".equals(folder)) {
+                    // 文件记录
+                    String lastModified = node.get("lastModified");
+
+                    // An empty new value never marks a file as changed; it is only logged, and the
+                    // local file is not read at all.
+                    if (FileUtil2.isEmpty(lastModified)) {
+                        Logger2.info(TAG, "新的 last_modified 为空~！！");
+                    } else {
                         // The path is resolved against the copier's root, e.g. root "/c/app" and
                         // path "/www/a.js" give "/c/app/www/a.js".
                         File file = new File(manifestSource.getRootPath() + oldPath);
-
-                        String lastModified2 = "";
-                        try {
-                            // The whole file is read into one buffer sized by file.length() and
-                            // then hashed. If the file is missing or unreadable, the exception is
-                            // printed and lastModified2 stays empty, so any non-empty new value
-                            // counts as changed.
-                            FileInputStream fis = null;
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[(int) file.length()];
-                            fis = new FileInputStream(file);
-                            BufferedInputStream bis = new BufferedInputStream(fis);
-                            bis.read(buffer, 0, buffer.length);
-                            bis.close();
-
-                            bos.write(buffer);
-
-                            ByteArrayInputStream is0 = new ByteArrayInputStream(bos.toByteArray());
-                            lastModified2 = FileHashUtils.hash(is0);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty new value never marks a file as changed; it is only logged.
-                        if (FileUtil2.isEmpty(lastModified)) {
-                            Logger2.info(TAG, "新的 last_modified 为空~！！");
-                        } else if (!lastModified.equals(lastModified2)) {
+                        String lastModified2 = hashLocalFile(file);
+                        if (!lastModified.equals(lastModified2)) {
                             // 本地文件与新的 last_modified 不一致，需要更新
                             records.add(node);
                             Logger2.debug(TAG, "找到变更的记录：" + node);
                         }
                     }
-                    // 相同路径移除掉只剩下删除的列表
-                    ov.remove(k);
-                    isFound = true;
-                    break;
                 }
+                // 相同路径标记为已匹配，剩下的只有删除的列表
+                matched[k] = true;
             }
             // Unmatched new paths are additions, and their records keep action "0" and state "0"
             // from collectFiles.
@@ -158,7 +147,11 @@
             }
         }
 
-        for (HashMap<String, String> node : ov) {
+        for (int k = 0; k < oldCount; k++) {
+            if (matched[k]) {
+                continue;
+            }
+            HashMap<String, String> node = ov.get(k);
             // Leftover old paths become deletions: action "1" marks them and state is reset to
             // "0". Example: old {a, b} and new {b, c}, with b unchanged on disk, give [c (action
             // 0), a (action 1)].
@@ -169,6 +162,30 @@
         }
 
         return records;
+    }
+
+    /**
+     * Hashes a local file by streaming it into FileHashUtils, without loading it into memory.
+     * If the file is missing or unreadable, the exception is printed and an empty string is
+     * returned, so any non-empty new value counts as changed.
+     */
+    private String hashLocalFile(File file) {
+        InputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(file));
+            return FileHashUtils.hash(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
